When a share to a WeChat friend or to Moments fails, the user learns nothing. The failure is only written to the log, so the tap appears to have done nothing. A request that WeChat refuses to take is even logged as sent, which misleads anyone reading the log. Whenever a started WeChat share cannot be completed on our side, whether in preparing the thumbnail or in handing over the request, the user should see a short failure message. The log should report a request as sent only if WeChat accepted it. Successful shares should behave as they do now.

Both WeChat paths have the same shape. A background task compresses the icon, checks the result for null, and posts to the main looper, where sendMomentsRequest or sendFriendRequest builds the message and calls wxApi.sendReq. Each path can fail in four ways: thumbData is null, something throws in the background task, something throws while the request is built or sent, or sendReq declines the request. The first three end in an AppLogger.error call and nothing else. The comment at the top of sendMomentsRequest even says that a failed share gives the user no message.

The fourth case is worse, because it is not noticed at all. sendReq returns a boolean, and both functions discard it. The next statement is an AppLogger.info call saying that the request has been sent, and it runs whatever the SDK answered. So the log is silent about a refusal and also states the opposite of what happened.

Take a Moments share for which sendReq returns false. Under the present lines the log gets "微信朋友圈分享请求已发送", and the screen shows nothing. Under the new lines the log gets "微信朋友圈分享请求未被接受" as an error, the user sees "分享失败，请稍后重试", and the function returns before it reaches the success line. If sendReq returns true, the same info line is written as today and no message appears.

The second example is a friend share for which compressBitmapForWeChat returns null. Today the task logs "压缩后的thumbData为null，无法分享" and leaves through return@execute. With the change it logs the same text, shows the failure message and then leaves the same way. An exception with the message "timeout" in that task still produces "分享到微信好友失败: timeout" in the log, and now the message on screen as well.

The main difficulty is which context to use for the message. The image is loaded in the background, so by the time a failure is known the sheet has probably been dismissed and the fragment detached. Calling requireContext() at that point could throw, and inside a catch block that would turn a quiet failure into a crash. The background task already has a local context, so I pass it on to the two send functions as a parameter and from there to the notification. The helper then uses only context.applicationContext, so the toast does not depend on the activity still being open.

The second difficulty is the thread. Two of the failure points run on the background thread and the other two on the main thread. I do not want each place to work out where it is, so one helper, notifyShareFailed, always posts to the main looper with the Handler and Looper classes that are already imported. When it is called from the main thread, the toast is merely delayed until the current message has finished, which does no harm here.

I considered letting the send functions throw and catching everything in one place. That does not work with the present structure, because the send runs in a posted Runnable. By then the try block of the background task has been left, so an exception from sendReq would never reach its catch. Merging the two paths into one function with a scene parameter would also reduce the repetition, but that is a restructuring with its own risk, and the failure handling does not need it. Calling the helper at each existing failure point keeps the flow and the existing log texts recognisable.

For the text I use a private constant and the platform Toast. The rest of the app probably takes its wording from string resources, and a resource would be the better home if the message has to be translated, but that means touching the resource files too. A single constant keeps the wording in one spot and is easy to move later. I keep the message general, because the user can do nothing different for a bad thumbnail than for a refused request. The details belong in the log, which still separates the cases.

One limit should be clear. A true result from sendReq only means that the SDK accepted the request. Whether the user then completes or cancels the share inside WeChat is a separate response, and this change says nothing about it. showShareDialog, which the web page activity calls, keeps its parameters, so that caller needs no adjustment. The comments in the Moments path that describe silent failure have to be corrected along with the code.

A test should pin down each failure point for both scenes: a null thumbnail, an exception during preparation, an exception from sendReq, and a false result from sendReq. Each should give exactly one failure message, and the false result must not produce the "sent" log line. A true result should give that log line and no message. It is also worth checking a failure that arrives after the sheet has been closed, since that is where a wrongly chosen context would crash.

@@ -11,11 +11,13 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.widget.Toast
 import androidx.core.content.getSystemService
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -175,9 +177,10 @@
                 val thumbData = compressBitmapForWeChat(bitmap)
                 
                 // The compressed bytes are only checked for null and their size logged; a null
-                // result stops the share before anything is posted.
+                // result stops the share before a request is built, and the user is told.
                 if (thumbData == null) {
                     AppLogger.error("shareToWechat", "压缩后的thumbData为null，无法分享")
+                    notifyShareFailed(context)
                     return@execute
                 }
                 
@@ -185,10 +188,11 @@
                 
                 // 切换到主线程发送请求
                 Handler(Looper.getMainLooper()).post {
-                    sendMomentsRequest(bitmap)
+                    sendMomentsRequest(context, bitmap)
                 }
             } catch (e: Exception) {
                 AppLogger.error("shareToWechat", "分享到微信朋友圈失败: ${e.message}")
+                notifyShareFailed(context)
             }
         }
         // shutdown lets the queued task finish and then ends the thread; the executor accepts no
@@ -199,9 +203,9 @@
     /**
      * 发送朋友圈分享请求
      */
-    private fun sendMomentsRequest(thumbBmp: Bitmap) {
-        // Any exception while building or sending is logged and not rethrown, so a failed share
-        // gives the user no message.
+    private fun sendMomentsRequest(context: Context, thumbBmp: Bitmap) {
+        // Any exception while building or sending is logged and not rethrown. The user gets a
+        // failure message for it, and also when sendReq returns false.
         try {
             val webpageObject = WXWebpageObject().apply {
                 webpageUrl = url
@@ -221,11 +225,16 @@
                 // WXSceneSession and in its log text.
                 scene = SendMessageToWX.Req.WXSceneTimeline
             }
-            wxApi.sendReq(req)
+            if (!wxApi.sendReq(req)) {
+                AppLogger.error("shareToWechat", "微信朋友圈分享请求未被接受")
+                notifyShareFailed(context)
+                return
+            }
             
             AppLogger.info("shareToWechat", "微信朋友圈分享请求已发送")
         } catch (e: Exception) {
             AppLogger.error("shareToWechat", "发送微信朋友圈分享请求失败: ${e.message}")
+            notifyShareFailed(context)
         }
     }
 
@@ -248,6 +257,7 @@
                 
                 if (thumbData == null) {
                     AppLogger.error("shareToWechat", "压缩后的thumbData为null，无法分享")
+                    notifyShareFailed(context)
                     return@execute
                 }
                 
@@ -255,10 +265,11 @@
                 
                 // 切换到主线程发送请求
                 Handler(Looper.getMainLooper()).post {
-                    sendFriendRequest(bitmap)
+                    sendFriendRequest(context, bitmap)
                 }
             } catch (e: Exception) {
                 AppLogger.error("shareToWechat", "分享到微信好友失败: ${e.message}")
+                notifyShareFailed(context)
             }
         }
         executor.shutdown()
@@ -267,7 +278,7 @@
     /**
      * 发送好友分享请求
      */
-    private fun sendFriendRequest(thumbBmp: Bitmap) {
+    private fun sendFriendRequest(context: Context, thumbBmp: Bitmap) {
         try {
             val webpageObject = WXWebpageObject().apply {
                 webpageUrl = url
@@ -285,14 +296,34 @@
                 scene = SendMessageToWX.Req.WXSceneSession
             }
 
-            wxApi.sendReq(req)
+            if (!wxApi.sendReq(req)) {
+                AppLogger.error("shareToWechat", "微信好友分享请求未被接受")
+                notifyShareFailed(context)
+                return
+            }
             AppLogger.info("shareToWechat", "微信好友分享请求已发送")
         } catch (e: Exception) {
             AppLogger.error("shareToWechat", "发送微信好友分享请求失败: ${e.message}")
+            notifyShareFailed(context)
+        }
+    }
+
+    /**
+     * Tells the user that a WeChat share could not be sent. Safe to call from any thread. The
+     * context is passed in because the fragment may already be detached when a share fails.
+     */
+    private fun notifyShareFailed(context: Context) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        /**
+         * Shown for every WeChat share failure; the log holds the specific cause.
+         */
+        private const val SHARE_FAILED_TEXT = "分享失败，请稍后重试"
         /**
          * These ids match the Entrance ids in initView and initEntrancesWithBodyFat. List order
          * comes from the order of the add calls there, not from these numbers.
